Calling fetch gives the caller no idea what happened. It cannot tell whether the store was seeded from bundled data, whether the api was asked at all, or whether the request failed and will be retried next time. A type with no api call looks the same as a successful refresh.

Startup code and any later "refresh" action need this outcome to decide whether to show fresh data, warn the user or retry. fetch should report, for each call, how many objects came from bundled data, how many came from the api, and what became of the request. Existing callers that ignore the answer must keep working unchanged.

Today fetch is a void method, and every private step it calls directly is void too. It reads the last request time and seeds from bundled resources when that time is 0. It then works out shouldUpdate as mUpdateInterval + lastRequest < System.currentTimeMillis() and calls makeRequest when that holds. makeRequest does nothing when isFetching is set. Otherwise it picks an api call by type, saves only a non-null successful response and clears the flag. Each of these branches ends quietly, so the caller cannot tell them apart.

This matters because the branches mean very different things. A failed response leaves the stamp untouched, as the comment in makeRequest says, so the next fetch tries again. A caller that wants to tell the user that reference data could not be refreshed has no way to learn of it. The switch in makeRequest handles only BRAND, CARD and SERVICE. For CURRENCY and SPECIAL, result stays null and nothing is saved, which from outside looks just like a network failure. readFromResources has no SPECIAL case either. So a SPECIAL fetcher never seeds and never stamps, and every call falls through to a request that cannot be made. All of that is invisible.

What I want is for fetch to return a small value object. It holds the number of objects saved from bundled data, the number saved from the api, and a status for the remote side. The status values are NOT_DUE when the interval has not passed, UPDATED on a saved successful response, and FAILED on a null or unsuccessful one. IN_PROGRESS covers the case where this instance already has a request running. NO_REMOTE_SOURCE is for types without an api call. The program starts all five fetchers from an init service and discards what fetch returns. Changing void to a returned object keeps those statements compiling and behaving exactly as before.

I considered a listener interface passed into fetch. It would force a second signature or change the existing one, and fetch is synchronous anyway: the header comment says it works on the calling thread until the api call returns. A plain return value fits that model without any callback plumbing. I also considered returning a single enum. But the first run both seeds and asks the api, so a single value would have to either invent combined states or lose the seeding information. Counts plus a status keep the two sources separate.

The counts come from save, which becomes an int method. After addAll, deleteOutdated and the stamp, it returns the length of the array it handed to the storage. The storage may well drop duplicates, so this is the number offered rather than a promise of new rows, and the javadoc says "handed to the storage". If a parsed response carries a null list, the count reads as 0 instead of throwing a second time after addAll. This is only so the counting itself cannot add a failure. What addAll does with null stays as it is.

readFromResources becomes an int method with a local seededCount that starts at 0. Each existing case assigns the value returned by save, and the method returns the local at the end. SPECIAL still has no case, so it yields 0, which truthfully reports that nothing was seeded. No bundled data is added for it; that would be a different task.

In fetch, seededCount starts at 0 and takes the value of readFromResources only in the lastRequest == 0 branch. The shouldUpdate test is unchanged. When it is false, fetch returns a result with the seeded count, 0 from the api and NOT_DUE. Otherwise it returns whatever makeRequest builds from the seeded count it is given. The existing comment about lastRequest keeping its pre-seeding value stays correct. Because a seed only happens when lastRequest is 0, and then 0 plus the interval is below the current time, a seeded call always goes on to makeRequest. In practice NOT_DUE therefore comes with a seeded count of 0.

makeRequest takes the seeded count and starts with a result marked IN_PROGRESS. If isFetching is already set, that is what comes back, with no request and no save, just as the request is skipped today. Since the callers build a fresh fetcher for each call, this branch is probably only reachable when one instance is shared across threads. It still deserves an honest answer rather than a silent void.

Inside the guarded block, a boolean hasRemoteSource starts true, and the switch gains a default that sets it false for CURRENCY and SPECIAL. After the switch there are three outcomes. No remote source gives NO_REMOTE_SOURCE. A non-null successful result is saved and gives UPDATED with the saved count. Anything else gives FAILED. isFetching is still cleared at the end of the block, in the same place as before. I keep the api instance being fetched for every type, as it is now, so the order of calls does not shift. The comment on the skip guard is reworded to mention the reported status, and the comment on saving only successful responses stays true.

Take two examples. In the first, a BRAND fetcher runs for the first time, the bundled brand file parses to three brands, and the api answers successfully with five. Today fetch seeds three, saves five and returns nothing. With the change it returns seeded 3, updated 5 and UPDATED. In the second, a BRAND stamp was written an hour ago in a release build. Then 3,600,000 plus 86,400,000 ms still lies ahead of the current time, so shouldUpdate is false. Today nothing visible happens. With the change the answer is seeded 0, updated 0 and NOT_DUE. A CURRENCY fetcher on its first run gives seeded equal to the number of entries in the currency arrays, updated 0 and NO_REMOTE_SOURCE. A SPECIAL fetcher gives 0, 0 and NO_REMOTE_SOURCE on every call, because its stamp is never written.

The result class is a static nested final class with three final fields and getters. Its constructor is private, since only the fetcher builds results. It is nested static so that the raw ObjectFetcher returned by newInstance still exposes a properly typed return from fetch. Callers refer to it as ObjectFetcher.FetchResult and to the statuses as ObjectFetcher.Status. I leave out a "did anything change" helper on purpose. A successful empty list saves 0 objects, yet deleteOutdated still clears older entries, so such a helper would mislead.

The header comment of the class gains one sentence saying what fetch now reports. The rest of it, about seeding, the interval, save and the calling thread, stays accurate.

A test should pin down several cases. A first-run seed followed by a successful api answer reports both counts and UPDATED. A stamp newer than the interval gives NOT_DUE with both counts 0 and makes no api call. A null or unsuccessful response gives FAILED and leaves the stamp where it was. CURRENCY reports its seeded count with NO_REMOTE_SOURCE, and SPECIAL reports 0, 0 and NO_REMOTE_SOURCE.

@@ -4,7 +4,8 @@
  * last recorded time is older than the update interval. Both paths go through save, which adds the
  * list, deletes outdated entries and records the time in a LastRequestStore keyed by the type's
  * name. makeRequest uses the api result as soon as the call returns, so fetch works on the calling
- * thread until then.
+ * thread until then. fetch returns a FetchResult telling how many objects were seeded, how many
+ * came from the api and what became of the request.
  */
 package ru.ralrorel.multitoplivo.network.fetcher;
 
@@ -42,6 +43,53 @@
     public static enum ObjectType {
         BRAND, CARD, SERVICE, CURRENCY, SPECIAL
     }
+
+    /**
+     * What one fetch did about the remote source.
+     */
+    public static enum Status {
+        /** The last request is younger than the update interval, so the api was not asked. */
+        NOT_DUE,
+        /** The api answered successfully and its list was saved. */
+        UPDATED,
+        /** The api gave no answer or an unsuccessful one, so nothing was saved from it. */
+        FAILED,
+        /** A request from this fetcher was still in progress, so no new one was made. */
+        IN_PROGRESS,
+        /** The type has no api call, so only bundled data can fill its store. */
+        NO_REMOTE_SOURCE
+    }
+
+    /**
+     * Outcome of one fetch. The counts are the lengths of the lists handed to the storage; a count
+     * of 0 means nothing was saved from that source during this call.
+     */
+    public static final class FetchResult {
+        private final int mSeededCount;
+        private final int mUpdatedCount;
+        private final Status mStatus;
+
+        private FetchResult(int seededCount, int updatedCount, Status status) {
+            mSeededCount = seededCount;
+            mUpdatedCount = updatedCount;
+            mStatus = status;
+        }
+
+        /** Number of objects saved from bundled data; only a call with no recorded time seeds. */
+        public int getSeededCount() {
+            return mSeededCount;
+        }
+
+        /** Number of objects saved from the api response. */
+        public int getUpdatedCount() {
+            return mUpdatedCount;
+        }
+
+        /** What happened to the request to the api. */
+        public Status getStatus() {
+            return mStatus;
+        }
+    }
     
     private static final boolean DEBUG = LogUtils.DEBUG;
     
@@ -89,11 +137,17 @@
         mUpdateInterval = DEBUG ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
     }
 
-    public void fetch() {
+    /**
+     * Seeds the store on a first run and asks the api when the update interval has passed.
+     *
+     * @return what this call did; callers that do not care may ignore it
+     */
+    public FetchResult fetch() {
         long lastRequest = mLastRequestStore.getLastRequest();
+        int seededCount = 0;
         // 0 means no save has ever stamped a time, so the store has never been filled.
         if (lastRequest == 0) {
-            readFromResources();
+            seededCount = readFromResources();
         }
         
         // lastRequest is still the value read before seeding, so after a first-run seed 0 +
@@ -101,13 +155,18 @@
         // hour ago, 3,600,000 ms plus a day still lies ahead and nothing is fetched.
         boolean shouldUpdate = mUpdateInterval + lastRequest < System.currentTimeMillis();
         
-        if (shouldUpdate) {
-            makeRequest();
-        }
-    }
-
-    private void readFromResources() {
+        if (!shouldUpdate) {
+            return new FetchResult(seededCount, 0, Status.NOT_DUE);
+        }
+        return makeRequest(seededCount);
+    }
+
+    /**
+     * Returns the number of bundled objects saved, 0 for a type without bundled data.
+     */
+    private int readFromResources() {
         Gson gson = new Gson();
+        int seededCount = 0;
         
         switch (mType) {
         case BRAND:
@@ -116,25 +175,26 @@
                     BrandListResponse.class);
             // The unchecked cast relies on the factory having paired this type with the storage
             // for that element class.
-            save(mStorage, (T[]) brandListResponse.getList());
+            seededCount = save(mStorage, (T[]) brandListResponse.getList());
             break;
         case CARD:
             CardListResponse cardListResponse = gson.fromJson(
                     readRawRes(R.raw.preloaded_cards),
                     CardListResponse.class);
-            save(mStorage, (T[]) cardListResponse.getList());
+            seededCount = save(mStorage, (T[]) cardListResponse.getList());
             break;
         case SERVICE:
             ServiceListResponse serviceListResponse = gson.fromJson(
                     readRawRes(R.raw.preloaded_services),
                     ServiceListResponse.class);
-            save(mStorage, (T[]) serviceListResponse.getList());
+            seededCount = save(mStorage, (T[]) serviceListResponse.getList());
             break;
         case CURRENCY:
             Currency[] currencies = readRawCurrencies();
-            save(mStorage, (T[]) currencies);
-            break;
-        }
+            seededCount = save(mStorage, (T[]) currencies);
+            break;
+        }
+        return seededCount;
     }
 
     /**
@@ -185,13 +245,15 @@
         return currencies;
     }
 
-    private void makeRequest() {
-        // Skips the request while one from this instance is still in progress; the flag is reset
-        // once the call has returned.
+    private FetchResult makeRequest(int seededCount) {
+        // Skips the request while one from this instance is still in progress and reports
+        // IN_PROGRESS; the flag is reset once the call has returned.
+        FetchResult fetchResult = new FetchResult(seededCount, 0, Status.IN_PROGRESS);
         if (!this.isFetching) {
             isFetching = true;
             Api api = ApiFactory.getInstance();
             ListResponse<T> result = null;
+            boolean hasRemoteSource = true;
 
             switch (mType) {
             case BRAND:
@@ -203,23 +265,37 @@
             case SERVICE:
                 result = (ListResponse<T>) api.getServicesSync();
                 break;
+            default:
+                // CURRENCY and SPECIAL have no api call.
+                hasRemoteSource = false;
+                break;
             }
             // Only a non-null successful response is saved; otherwise the stamp is untouched, so
             // the next fetch tries again.
-            if (result != null && result.isSuccess()) {
-                save(mStorage, result.getList());
+            if (!hasRemoteSource) {
+                fetchResult = new FetchResult(seededCount, 0, Status.NO_REMOTE_SOURCE);
+            } else if (result != null && result.isSuccess()) {
+                int updatedCount = save(mStorage, result.getList());
+                fetchResult = new FetchResult(seededCount, updatedCount, Status.UPDATED);
+            } else {
+                fetchResult = new FetchResult(seededCount, 0, Status.FAILED);
             }
             isFetching = false;
         }
-    }
-
-    private void save(FetchedObjectStorage<T> storage, T[] list) {
+        return fetchResult;
+    }
+
+    /**
+     * Returns the number of objects handed to the storage.
+     */
+    private int save(FetchedObjectStorage<T> storage, T[] list) {
         // Taken before addAll and given to both deleteOutdated and the last-request store, so both
         // use the same moment.
         long updateStarted = System.currentTimeMillis();
         storage.addAll(list);
         storage.deleteOutdated(updateStarted);
         mLastRequestStore.setLastRequest(updateStarted);
+        return list == null ? 0 : list.length;
     }
 
 }
